Closing a settings button by tapping a trace panel brings the history scrollbar and fast-forward button back inconsistently. If the tap closes the other panel's button, the controls return when either trace is paused. If the tap closes the panel's own button, they return only when that panel's own trace is paused. So with the sonar trace paused, closing the downvision button from panel 1 leaves the history controls hidden, and the paused history cannot be scrolled until another gesture. Closing either button should bring the controls back whenever any trace is paused, whichever panel was tapped. The two mirrored panel branches should stop drifting apart.

Today `onPanelSelected` has two nearly identical branches, one for panel 1 and one for panel 0. Each first checks whether the other panel's settings button is visible. If it is, that button is set to GONE, and the history scrollbar and fast-forward button are shown when `sonarTraceView.isPaused()` or `downvisionTraceView.isPaused()` is true. If it is not, the panel's own button is toggled. Going from visible to hidden, the history controls are restored only when the same-side trace is paused: `downvisionTraceView` for panel 1, `sonarTraceView` for panel 0.

That second rule is the weakness. The class header says closing a settings button brings the history controls back when a trace is paused. `onTimeScrollEnded` treats "either trace paused" as the condition for history mode. Even the comment in the panel 1 branch points out that its close path checks only one trace, unlike the branch above it. Which rule applies therefore depends on which button happened to be open and which panel was tapped, not on the actual pause state.

A concrete case shows it. Say the sonar button is GONE, the downvision button is VISIBLE, the sonar trace is paused and the downvision trace is live. Tapping panel 1 today takes the toggle path. `show` becomes GONE, the downvision button hides, and `downvisionTraceView.isPaused()` is false, so the scrollbar and fast-forward stay GONE even though the sonar trace sits paused in history. Tapping panel 0 from the same state closes the same button through the first path and does show the controls. After the change both taps end with both settings buttons hidden and the history controls VISIBLE.

The fix I want is a single rule: whenever a tap leaves a settings button closed, the history controls come back if either trace is paused. Opening a button still hides them, as now. Patching only the two `show == View.GONE` conditions would fix the behaviour, but the two branches would stay as twin copies that differ only in which button comes first. That duplication is how the asymmetry crept in. So I am restructuring the selection logic around one private method that takes the button to close first and the button to toggle. Panel 1 passes the sonar button first and the downvision button second, and panel 0 passes them swapped.

Inside that method there are three outcomes. If the close-first button is VISIBLE, it becomes GONE and the history controls are restored when paused. Otherwise, if the toggled button is VISIBLE, it becomes GONE with the same restore. Otherwise the toggled button becomes VISIBLE and the history controls become GONE. This keeps the old ternary's meaning: only VISIBLE counts as open, so a GONE or INVISIBLE button opens on the next tap. The comment on that branch keeps that note.

Three small helpers carry the shared pieces. `isEitherTracePaused` holds the pause test. `setHistoryControlsVisibility` sets the scrollbar and fast-forward button together, because every existing caller changes them as a pair. `showHistoryControlsIfPaused` combines the two. `onTimeScrollEnded` uses the first two as well, so the history-mode condition is written once. Its behaviour is unchanged: the same `||` test, the same two settings buttons set to GONE and the same two controls set to VISIBLE. The selection method takes `View` parameters. The settings buttons, scrollbar and fast-forward button are probably all `View` subclasses, since the current code calls `setVisibility` and `getVisibility` on them with `View` constants. That still has to hold for the method signature to compile.

Public behaviour otherwise stays put. The `sounderModel != Product.WiFish` guard still wraps both callbacks. `traceType` values other than 0 and 1 still do nothing. The constructor and the `activity` field are untouched, so `SonarTraceActivity`, which builds this listener with `new ControlsVisibilityListener(this)` for its gesture container, keeps working as before. The only difference a user sees is the case above: the close-own-button path now restores the history controls when the opposite trace is the paused one.

Some edge cases need care. If neither trace is paused, closing a button leaves the history controls as they were, which matches the current close-other path. If both settings buttons were somehow visible at once, panel 1 still closes the sonar one first and panel 0 the downvision one first, because the close-first check still runs before the toggle. Opening a button still hides the history controls even when a trace is paused, which preserves the rule that a visible settings button and the history controls are kept apart.

The comments need matching updates. The header sentence should say "either trace" and that the rule holds whichever panel was tapped. The panel 1 comment about checking only the downvision trace becomes false and goes away. The panel 0 comment shrinks to a note that it mirrors panel 1. The example in the panel 1 comment (sonar visible, downvision hidden gives both hidden) is still true and stays.

A test should cover the asymmetric case for both panels. With the sonar button GONE, the downvision button VISIBLE, the sonar trace paused and the downvision trace live, a panel 1 tap should leave the scrollbar and fast-forward VISIBLE. The mirrored setup with a panel 0 tap should do the same. It should also check that opening a button from a hidden state hides both history controls. It should check that with no trace paused, closing a button leaves them GONE. And it should check that `onTimeScrollEnded` still hides both settings buttons only when a trace is paused.

@@ -4,7 +4,7 @@
  * model is WiFish. Both callbacks read and write the activity's view fields directly, so they must
  * run on the UI thread that owns those views. A visible settings button and visible history
  * controls are kept apart: opening a settings button hides the history controls, and closing one
- * brings them back when a trace is paused.
+ * brings them back when either trace is paused, whichever panel was tapped.
  */
 package com.selvirex.wi_fish.activity;
 
@@ -30,11 +30,10 @@
             // buttons hide and the history controls show.
             if (activity.sounderModel != Product.WiFish) {
                 // When neither trace is paused, a drag that ends leaves every control as it was.
-                if (activity.sonarTraceView.isPaused() || activity.downvisionTraceView.isPaused()) {
+                if (isEitherTracePaused()) {
                     activity.sonarSettingsButton.setVisibility(View.GONE);
                     activity.downvisionSettingsButton.setVisibility(View.GONE);
-                    activity.historyScrollbar.setVisibility(View.VISIBLE);
-                    activity.fastForwardButton.setVisibility(View.VISIBLE);
+                    setHistoryControlsVisibility(View.VISIBLE);
                 }
             }
         }
@@ -49,50 +48,46 @@
                 // button only when the sonar one is already hidden. Example: sonar visible,
                 // downvision hidden gives sonar hidden, downvision still hidden.
                 if (traceType == 1) {
-                    if (activity.sonarSettingsButton.getVisibility() == View.VISIBLE) {
-                        activity.sonarSettingsButton.setVisibility(View.GONE);
-                        if (activity.sonarTraceView.isPaused() || (activity.downvisionTraceView.isPaused())) {
-                            activity.historyScrollbar.setVisibility(View.VISIBLE);
-                            activity.fastForwardButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // VISIBLE becomes GONE; anything else, GONE or INVISIBLE, becomes VISIBLE.
-                        int show = (activity.downvisionSettingsButton.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
-                        activity.downvisionSettingsButton.setVisibility(show);
-                        if (show == View.VISIBLE) {
-                            activity.historyScrollbar.setVisibility(View.GONE);
-                            activity.fastForwardButton.setVisibility(View.GONE);
-                        }
-                        // Here only the downvision trace's pause state brings the history controls
-                        // back, whereas the close branch above checks both traces.
-                        if (show == View.GONE && activity.downvisionTraceView.isPaused()) {
-                            activity.historyScrollbar.setVisibility(View.VISIBLE);
-                            activity.fastForwardButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    selectPanel(activity.sonarSettingsButton, activity.downvisionSettingsButton);
                 } else if (traceType == 0) {
                     // Mirror of panel 1 with the buttons swapped: close an open downvision button
-                    // first, otherwise toggle the sonar button and check only the sonar trace's
-                    // pause state.
-                    if (activity.downvisionSettingsButton.getVisibility() == View.VISIBLE) {
-                        activity.downvisionSettingsButton.setVisibility(View.GONE);
-                        if (activity.sonarTraceView.isPaused() || (activity.downvisionTraceView.isPaused())) {
-                            activity.historyScrollbar.setVisibility(View.VISIBLE);
-                            activity.fastForwardButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        int show = (activity.sonarSettingsButton.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
-                        activity.sonarSettingsButton.setVisibility(show);
-                        if (show == View.VISIBLE) {
-                            activity.historyScrollbar.setVisibility(View.GONE);
-                            activity.fastForwardButton.setVisibility(View.GONE);
-                        }
-                        if (show == View.GONE && activity.sonarTraceView.isPaused()) {
-                            activity.historyScrollbar.setVisibility(View.VISIBLE);
-                            activity.fastForwardButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // first, otherwise toggle the sonar button.
+                    selectPanel(activity.downvisionSettingsButton, activity.sonarSettingsButton);
                 }
             }
         }
+
+        /**
+         * Closes {@code closeFirst} if it is visible; otherwise toggles {@code toggled}. Opening a
+         * settings button hides the history controls, and closing either one brings them back when
+         * either trace is paused.
+         */
+        private void selectPanel(View closeFirst, View toggled) {
+            if (closeFirst.getVisibility() == View.VISIBLE) {
+                closeFirst.setVisibility(View.GONE);
+                showHistoryControlsIfPaused();
+            } else if (toggled.getVisibility() == View.VISIBLE) {
+                toggled.setVisibility(View.GONE);
+                showHistoryControlsIfPaused();
+            } else {
+                // Anything but VISIBLE, GONE or INVISIBLE, counts as closed, so the button opens.
+                toggled.setVisibility(View.VISIBLE);
+                setHistoryControlsVisibility(View.GONE);
+            }
+        }
+
+        private boolean isEitherTracePaused() {
+            return activity.sonarTraceView.isPaused() || activity.downvisionTraceView.isPaused();
+        }
+
+        private void showHistoryControlsIfPaused() {
+            if (isEitherTracePaused()) {
+                setHistoryControlsVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setHistoryControlsVisibility(int visibility) {
+            activity.historyScrollbar.setVisibility(visibility);
+            activity.fastForwardButton.setVisibility(visibility);
+        }
     }
